The update tests share one external storage directory and delete only the apk file before each test. Whether the download folder exists therefore depends on which test ran first. No test shows that a missing folder is created, that an older apk left at the download path is fully overwritten, or that declining the update leaves such a file alone. The denied-permission step also only checks for a file, not for a wrongly started install. These cases should be covered so that a broken or left-over download cannot slip through unnoticed.

Before each test, the setup republishes version "2" and points external storage at a single temp directory that is created once and kept for the whole class. It then deletes only `downloaded()`, which is `<external>/download/<apk name>`. The folder that file lives in is never touched by the setup. After the first successful download, every later test starts with the folder already present. Only the tests that run before the first successful download might see it missing, and JUnit does not promise an order. So "the app creates the download folder when it is absent" is tested only by accident, if at all.

The same setup also means no test ever begins with something already sitting at the download path. Because the setup deletes the apk, the app always writes to a fresh file. A download that appends to an existing file, or opens it without truncating, would pass every current test. On a real device an older apk from a previous update can easily be left in the download folder, and installing a file with trailing garbage is exactly the failure an update path must avoid. The tests should also show the opposite: when the user chooses "later", an existing file must not be deleted or rewritten.

I want two small pieces of state control that these tests can use: a way to remove the download folder completely, and a way to plant a stale file there. `folder()` is simply `downloaded().getParentFile()`, so it always matches the path the assertions already use.

`removeFolder()` lists the folder, deletes each file, and then deletes the folder. A one-level delete is enough because nothing in these tests creates subfolders there. When the folder is absent, `listFiles()` returns null, which the helper tolerates. I check `assertFalse(folder().exists())` right after calling it, so a removal that silently failed cannot make the test meaningless.

`stale()` creates the folder and writes a file of `APK.length + 16` bytes, all set to 7, and returns those bytes. Making the stale file longer than the real apk is deliberate. If the file were shorter, a download without truncation would overwrite it completely and still match. With 16 extra bytes, a non-truncating write leaves a tail behind. `installedOnce` already compares the whole file against `APK` with `assertArrayEquals`, so that tail fails the comparison.

For example, take a 100-byte published apk. The stale file is 116 bytes. Today, a writer that opens the existing file without truncating would produce 100 correct bytes followed by 16 sevens. None of the current tests would ever create that situation. In the new replacement test it gives a length mismatch in `assertArrayEquals`, and I add an explicit `assertEquals(APK.length, downloaded().length())` after `installedOnce`, which that mismatch never reaches. An appending writer would give 216 bytes and fail the same way.

The accept-and-wait sequence in `updateDownloadsAndInstalls` clicks the positive button, idles the main looper, fetches the latest dialog, and checks it is titled "正在更新". Three tests now need it, so I move it into a static `accept(Login)` next to `notice`, returning the progress dialog. `updateDownloadsAndInstalls` calls it and keeps every check it had: the title assertion runs inside the helper, and the progress value and `isShowing` checks stay in the test.

The permission path is different. Accepting there starts a permission request instead of showing the progress dialog right away, so tests that go through the request keep their explicit click.

The stale-file test grants the permission, plants the file before building `Login` so it already exists when the app starts, accepts, and runs `installedOnce`. It then checks the length and that the progress dialog has closed. The decline variant plants the file, builds `Login`, clicks the negative button, idles, and waits the same fixed 500 ms that `laterDownloadsNothing` uses. It then asserts the bytes still equal the planted ones and that no activity was started. It shares the existing limit that a download starting after 500 ms would not be seen. I keep that wait rather than invent a longer one, because the meaning matches the existing decline test.

For the missing folder there are two entry points into the download. One is a direct accept with the permission already granted. The other is the granted result after a permission request, and that path may well be a separate code path in `Login`. I cover both. The direct one removes the folder, accepts, runs `installedOnce`, and asserts `folder().isDirectory()`. The permission one removes the folder, clicks accept, waits for and consumes the `ACTION_REQUEST_PERMISSIONS` intent, grants, delivers the granted result, and runs `installedOnce`. Consuming the request intent matters, because `installedOnce` reads the next started activity and expects it to be the install `ACTION_VIEW`.

The existing `permissionRequested` test can also be sharpened. After the denied result it only checks that no file exists. A denial that wrongly started the install intent, or re-requested the permission, would go unnoticed at that point. I add `assertNull(shadowOf(login).getNextStartedActivity())` after the sleep and adjust the comment to say that no download and no other intent may start. This does not conflict with the rest of the test. `installedOnce` later already requires the next started activity to be the install, so anything queued by the denial would have broken that check anyway. The new assertion just reports the cause at the right step.

Sharing state between tests needs care. Because `external` is shared, a test that removes the folder leaves it absent for whoever runs next. Every existing test either expects the app to create the file or only checks that it does not exist. `downloaded().delete()` in the setup is harmless on a missing folder, and `stale()` calls `mkdirs()` itself. So no test depends on the folder being there beforehand. I extend the setup comment to say that only the apk is deleted and the folder is left as the previous test left it, so this is clearly intended. The file's opening comment also gets a sentence listing the new cases.

The only new import is `java.util.Arrays`, needed for `Arrays.fill`. `Files.write` with default options creates or truncates the file, which is what a stale fixture should do. Everything else used here (`until`, `serve`, `apk`, `APK`, `global`, and the shadows) is already called in this file in the same way.

@@ -3,7 +3,10 @@
  * "2", so Login finds a newer release and shows the "软件更新" dialog. Accepting shows a progress
  * dialog, downloads the apk into the external storage download folder and starts one install
  * intent through a content URI. Declining, an unchanged version, and the storage permission
- * request are covered too. External storage points at one temp directory for every test.
+ * request are covered too. External storage points at one temp directory for every test, so
+ * the download folder and a stale apk left in it are set up by the tests that need them: a
+ * missing folder is created, a stale apk is overwritten by the new one and left alone when the
+ * update is declined.
  */
 package fenvatro.store;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +53,8 @@
         if (external == null) external = Files.createTempDirectory("sdcard").toFile();
         ShadowEnvironment.setExternalStorageDirectory(external.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Uses the name of the apk just published at 641.
+        // Uses the name of the apk just published at 641. Only the apk is deleted; the download
+        // folder itself is left as the previous test left it.
         downloaded().delete();
     }
 
@@ -63,9 +68,41 @@
         return dialog;
     }
 
+    //点立即更新，返回替换提示的进度对话框
+    static AlertDialog accept(Login _login) throws Exception {
+        notice(_login).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the click's posted work so the progress dialog replaces the notice.
+        shadowOf(getMainLooper()).idle();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("正在更新", shadowOf(progress).getTitle().toString());
+        return progress;
+    }
+
     static File downloaded() {
         // The download is expected at <external>/download/<apk name>.
         return new File(Environment.getExternalStorageDirectory(), "download/" + apk.getName());
+    }
+
+    //下载目录：<external>/download
+    static File folder() {
+        return downloaded().getParentFile();
+    }
+
+    // Leaves an older, longer file where the download goes, so a write that appends or does not
+    // truncate is caught by the byte comparison in installedOnce.
+    static byte[] stale() throws Exception {
+        byte[] old = new byte[APK.length + 16];
+        Arrays.fill(old, (byte) 7);
+        folder().mkdirs();
+        Files.write(downloaded().toPath(), old);
+        return old;
+    }
+
+    // Removes the download folder and everything in it.
+    static void removeFolder() {
+        File[] files = folder().listFiles();
+        if (files != null) for (File f : files) f.delete();
+        folder().delete();
     }
 
     //下载完成后只启动一次安装
@@ -88,13 +125,22 @@
         // Granting up front means the download starts without a permission request.
         shadowOf(global).grantPermissions(WRITE);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        notice(login).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click's posted work so the progress dialog replaces the notice.
-        shadowOf(getMainLooper()).idle();
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("正在更新", shadowOf(progress).getTitle().toString());
+        AlertDialog progress = accept(login);
         installedOnce(login);
         assertTrue(((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress() >= 99);
+        assertFalse(progress.isShowing());
+    }
+
+    //旧的安装包还在：下载覆盖它
+    @Test
+    public void updateReplacesStaleDownload() throws Exception {
+        shadowOf(global).grantPermissions(WRITE);
+        stale();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        AlertDialog progress = accept(login);
+        // installedOnce compares the whole file with the published apk, so leftover bytes fail.
+        installedOnce(login);
+        assertEquals(APK.length, downloaded().length());
         assertFalse(progress.isShowing());
     }
 
@@ -113,6 +159,20 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    //稍后更新：旧的安装包不动
+    @Test
+    public void laterKeepsStaleDownload() throws Exception {
+        shadowOf(global).grantPermissions(WRITE);
+        byte[] old = stale();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        notice(login).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Same fixed 500 ms wait as laterDownloadsNothing.
+        Thread.sleep(500);
+        assertArrayEquals(old, Files.readAllBytes(downloaded().toPath()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     //已是最新版本：不提示
     @Test
     public void sameVersionShowsNothing() throws Exception {
@@ -136,10 +196,11 @@
         assertEquals(1, shadowOf(login).getLastRequestedPermission().requestCode);
         assertArrayEquals(WRITE, shadowOf(login).getLastRequestedPermission().requestedPermissions);
 
-        // A denied result must not start any download.
+        // A denied result must not start any download, nor the install or another request.
         login.onRequestPermissionsResult(1, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
         Thread.sleep(500);
         assertFalse(downloaded().exists());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The grant is given before the granted result is delivered, so any permission check the
         // app makes at this point passes.
@@ -150,4 +211,32 @@
         assertEquals("正在更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         installedOnce(login);
     }
+
+    //没有下载目录：先创建目录再下载
+    @Test
+    public void missingFolderIsCreated() throws Exception {
+        shadowOf(global).grantPermissions(WRITE);
+        removeFolder();
+        assertFalse(folder().exists());
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        accept(login);
+        installedOnce(login);
+        assertTrue(folder().isDirectory());
+    }
+
+    //权限申请后才下载，目录不存在时同样创建
+    @Test
+    public void permissionGrantedCreatesFolder() throws Exception {
+        removeFolder();
+        assertFalse(folder().exists());
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        notice(login).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The permission request is consumed so that installedOnce sees the install intent next.
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
+        shadowOf(global).grantPermissions(WRITE);
+        login.onRequestPermissionsResult(1, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        installedOnce(login);
+        assertTrue(folder().isDirectory());
+    }
 }
